Tile rendering is fragile around the page's close semaphore. A tile's offset, bitmap and page are taken before the wait for that semaphore, while the scaled page size is taken after it, so a tile that changes meanwhile can be drawn with mismatched geometry or on a stale page. An error just before rendering starts leaves the semaphore held for good, blocking later work on that page. A cancelled task also keeps waiting its turn. Rendering should use the tile's state as of its turn, always give the semaphore back, and stop waiting soon after cancellation, with no bitmap returned.

The background method does three jobs in one stretch: it decides whether the tile is worth drawing, it waits for the page's `_closeSemaphore`, and it drives the renderer. The trouble sits where these jobs meet. Some of the inputs are collected before the wait and some after it, and the stretch between getting the semaphore and entering the block that gives it back is unprotected.

The mixed inputs are the subtlest part. `left` and `top` come from `_targetRect`, the crop rect and `_zoom` before `closeSemaphore.acquire()`. The width and height handed to `getDisplayMatrix` come from `_pageSize` and `_zoom` after it. The wait can last as long as another render of the same page, and the tile's fields are probably written from another thread during that time, so the two halves of the matrix can describe two different zoom levels.

Take a page 600 wide, crop left 10, and a tile whose target left is 320 at zoom 2. The present lines compute `left` as -320 - 20, which is -340. If the tile moves to target left 480 at zoom 3 while the task waits, the width is then computed as 1800, and the matrix pairs an offset meant for zoom 2 with a page scaled for zoom 3. With both halves computed after the wait, `left` is -480 - 30, which is -510, and it goes with the same 1800.

The page and the bitmap have the same weakness. `_page` is read into a local and only then does the task wait for the semaphore whose name says it guards closing. If the page is closed during the wait, the null test afterwards looks at the old reference and passes. The bitmap is likewise fixed before the wait, although the existing comment says bitmaps are pooled, so by the time it is erased it may belong to another tile. Reading both once the semaphore is held makes the null tests mean something.

The second problem is the leak. Between `acquire()` and the inner `try` there are calls that can throw: `getDisplayMatrix`, the access to `size.width`, and `eraseColor`, which throws `IllegalStateException` on a recycled bitmap. The outer `catch` prints the exception and the method returns null, but nobody releases the permit. If the semaphore has a single permit, which is probable, it goes from 1 to 0 and stays there, and every later tile of that page blocks. With the new lines the same exception is still printed and still gives null, and the count goes back to 1.

I considered only moving the inner `try` up so that its `finally` covers those calls. That closes the main hole, but the `release()` calls on the progress, context and renderer run ahead of the semaphore in that same `finally`, so an exception from one of them would still skip it. I prefer to remember the semaphore in `heldSemaphore` once it is obtained and give it back in a `finally` on the outer `try`. The inner `finally` keeps cleaning up the renderer objects, and it finishes before the outer one runs, so the page stays protected until they are done.

`heldSemaphore` starts as null and is assigned only after the wait succeeds. That matters for the early exits: a task that leaves because the tile is empty, or because it is cancelled or interrupted while waiting, must not release a permit it never took. Releasing one too many would be worse than the leak, because it would let a close and a render overlap. The separate null-page release also goes away, since the outer `finally` handles that exit as well.

The third problem is the wait itself. A plain `acquire()` does not look at `isCancelled()`. Whether cancelling a `Task` interrupts its thread is something I would have to check, so I do not want to rely on it. If it does not, a tile that has been scrolled away keeps a background thread parked until its turn comes, only to find out that it is unwanted. Waiting in slices of 50 ms with the timed `tryAcquire` and testing for cancellation between slices bounds that to roughly one slice.

The slices have a price. A waiter that times out gives up its place in the queue and joins again, so the order among waiting tiles is less predictable than with one long `acquire()`. I accept that, because nothing here depends on which tile of a page is drawn first. An interrupt still surfaces as `InterruptedException`, and it still reaches the existing `catch`, whose comment about being interrupted while waiting remains accurate.

The cheap test for an empty tile should stay ahead of the wait, so that a tile with nothing to draw never queues. It also has to be repeated after the wait, because the rectangle may have changed by then. I put it into one helper, `hasDrawableArea()`, that truncates the width and height to int and checks `_pageIndex`. The separate float comparison with zero adds nothing to that: a width of 0.6 truncates to 0 and is refused under the present lines and under the new ones, and a negative width is refused either way.

The matrix gets its own helper, with the offset and the page size computed side by side. I leave `_zoom` as a field read in each expression instead of copying it into a local, because a local of a wider type would alter the rounding of the casts. This means the reads are not strictly atomic; a change landing between two of them could still mix values. The exposure shrinks from the whole semaphore wait to a handful of adjacent reads, and closing it entirely would need locking on the tile's side. The helper declares `throws Exception`, since the PDF library's calls may throw checked exceptions and the outer `catch` takes them all.

One consequence needs checking: `getCropRect()` is now called while the semaphore is held, whereas today it is called before. It is probably a simple accessor, but if it took `_closeSemaphore` itself, the task would wait on itself. I would confirm that before merging.

Cancellation also becomes consistent. Today a task that finds itself cancelled just before creating the renderer returns the freshly erased white bitmap, while one cancelled inside the loop returns null. I test once after the wait, before erasing anything, and return null, so a cancelled task that has just got its turn no longer wipes a bitmap. The present comment says such a result goes to `onCancelled` and not `postExecute`, so the tile should still end up not loaded. `Tile` builds the task with `new TileRenderingTask(this)`, and that keeps working as it does.

A test should pin down the permit count first: after a normal render, a null page, a null or recycled bitmap, and a cancellation during the wait, the semaphore should have exactly as many permits as before. A second test should hold the semaphore, start the task, change the target rect and zoom, release it, and check that the matrix arguments all follow the new values, such as -510 and 1800 above. A third should cancel a waiting task while the semaphore is still held elsewhere and check that it returns null without the semaphore ever becoming free.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile's region of a PDF page into that tile's bitmap on a background task, then
  * reports the result back to the Tile. doInBackground reads the Tile's target rect, zoom and
- * bitmap and the owning page. It holds the page's close semaphore while the PDF renderer runs, and
+ * bitmap and the owning page for the render once it holds the page's close semaphore, which it
+ * waits for only until the task is cancelled. It keeps the semaphore while the PDF renderer runs, and
  * returns the bitmap when rendering completes, or null on cancellation, empty geometry or error.
  * postExecute and onCancelled then clear the Tile's task reference and set its loaded flag, which
  * lets Tile.render start a new task later.
@@ -21,6 +22,7 @@
 import com.zaltero.gsdk.pdf.Renderer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allow to fill an already created bitmap with the pdf information
@@ -29,6 +31,9 @@
 
 	static final boolean DEBUG = false;
 
+	// Longest single wait for the page's close semaphore before cancellation is checked again.
+	private static final long SEMAPHORE_WAIT_MS = 50;
+
 	public TileRenderingTask(Tile tile) {
 		super(tile);
 	}
@@ -45,53 +50,38 @@
 			return null;
 		}
 
+		// Set only once the semaphore is really held, so the outer finally never releases a permit
+		// this task did not take.
+		Semaphore heldSemaphore = null;
+
 		try {
 
-			final int targetWidth = (int) _data._targetRect.width();
-			final int targetHeight = (int) _data._targetRect.height();
-
-			if (isCancelled()) {
+			// Cheap check first: a tile with nothing to draw never queues for the page.
+			if (isCancelled() || !hasDrawableArea()) {
 				return null;
 			}
 
-			if (isCancelled() || _data._targetRect.width() <= 0 || _data._targetRect.height() <= 0) {
+			// The page's close semaphore is held for the whole render and released in the outer
+			// finally below.
+			final Semaphore closeSemaphore = _data._grid._document._closeSemaphore;
+
+			if (!acquireUnlessCancelled(closeSemaphore)) {
 				return null;
 			}
 
-			DocumentPage pageui = _data._grid._document;
-
-			// Negated offset that moves the tile's target rect origin, plus the crop origin scaled
-			// by zoom, to bitmap (0,0); e.g. target left 320, crop left 10, zoom 2 gives left =
-			// -320 - 20 = -340.
-			final int left = (int) (-_data._targetRect.left - (pageui.getCropRect().left * _data._zoom));
-			final int top = (int) (-_data._targetRect.top - (pageui.getCropRect().top * _data._zoom));
-
-			if (isCancelled() || targetWidth <= 0 || targetHeight <= 0 || pageui._pageIndex <= -1) {
+			heldSemaphore = closeSemaphore;
+
+			// The tile may have moved and the page may have been closed during the wait, so
+			// everything the render depends on is read only now.
+			final DocumentPage pageUI = _data._grid._document;
+			final PDFPage page = pageUI._page;
+			final Bitmap bitmap = _data._bmp;
+
+			if (isCancelled() || page == null || bitmap == null || !hasDrawableArea()) {
 				return null;
 			}
 
-			final Bitmap bitmap = _data._bmp;
-			DocumentPage pageUI = _data._grid._document;
-
-			if (bitmap == null) {
-				return null;
-			}
-
-			PDFPage page = _data._grid._document._page;
-			Semaphore closeSemaphore = _data._grid._document._closeSemaphore;
-			// The page's close semaphore is held for the whole render; it is released on the
-			// null-page path here and otherwise in the finally below.
-			closeSemaphore.acquire();
-
-			if (page == null) {
-				closeSemaphore.release();
-				return null;
-			}
-			
-			Constants.Size size = pageUI._pageSize;
-			
-			Matrix matrix = page.getDisplayMatrix(left, top, (int) (size.width * _data._zoom), (int) (size.height * _data._zoom),
-					0);
+			final Matrix matrix = createTileMatrix(pageUI, page);
 
 			// Pooled bitmaps can still hold another tile's pixels, so the bitmap is cleared before
 			// drawing.
@@ -102,12 +92,6 @@
 			RenderContext renderContext = null;
 
 			try {
-
-				if (isCancelled()) {
-					// A cancelled task's result goes to onCancelled, not postExecute, so the tile
-					// stays not loaded.
-					return bitmap;
-				}
 
 				renderer = Renderer.create(bitmap);
 
@@ -140,16 +124,61 @@
 				if (renderer != null) {
 					renderer.release();
 				}
-
-				closeSemaphore.release();
 			}
 		} catch (Exception e) {
 			// Any failure, including an interrupt while waiting on the semaphore, is printed and
 			// ends in a null result.
 			e.printStackTrace();
+		} finally {
+			// Runs after the renderer objects are released, whatever way the render ended.
+			if (heldSemaphore != null) {
+				heldSemaphore.release();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tell whether the tile covers at least one whole pixel of an existing page
+	 */
+	private boolean hasDrawableArea() {
+		final int targetWidth = (int) _data._targetRect.width();
+		final int targetHeight = (int) _data._targetRect.height();
+
+		return targetWidth > 0 && targetHeight > 0 && _data._grid._document._pageIndex > -1;
+	}
+
+	/**
+	 * Wait for the semaphore in short slices, giving up once the task is cancelled
+	 *
+	 * @return true if the semaphore is now held and has to be released by the caller
+	 */
+	private boolean acquireUnlessCancelled(Semaphore semaphore) throws InterruptedException {
+		while (!isCancelled()) {
+			if (semaphore.tryAcquire(SEMAPHORE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the matrix that draws the tile's region of the page at the bitmap's origin. Offset and
+	 * page size are computed side by side so that they describe the same zoom.
+	 */
+	private Matrix createTileMatrix(DocumentPage pageUI, PDFPage page) throws Exception {
+		// Negated offset that moves the tile's target rect origin, plus the crop origin scaled by
+		// zoom, to bitmap (0,0); e.g. target left 320, crop left 10, zoom 2 gives left =
+		// -320 - 20 = -340.
+		final int left = (int) (-_data._targetRect.left - (pageUI.getCropRect().left * _data._zoom));
+		final int top = (int) (-_data._targetRect.top - (pageUI.getCropRect().top * _data._zoom));
+
+		final Constants.Size size = pageUI._pageSize;
+		final int pageWidth = (int) (size.width * _data._zoom);
+		final int pageHeight = (int) (size.height * _data._zoom);
+
+		return page.getDisplayMatrix(left, top, pageWidth, pageHeight, 0);
 	}
 
 	@Override
